CategoryAdapter loses categories when loading, searching and the progress row overlap. Adding data during a search makes the hidden categories unrecoverable and shows new ones that do not match. Searching before any addData call empties the list, and a progress row can crash the search or cost a real category when it is removed. Clearing a search must always bring back every loaded category, and addData must respect the current search. The progress row should stay last through searches and appear at most once. removeLoadingView must take away only that row, even if called right after addLoadingView.

The adapter keeps two collections, and the trouble comes from how they feed each other. The displayed rows live in list, and the source for searching lives in tempList. addData appends to list and then sets tempList to a copy of list. That is only correct while list holds everything. After a search, publishResults has cleared list and refilled it with matches, so the next addData copies a reduced list over the complete one.

A concrete case shows the loss. With an empty starting list, addData receives Tools, Games and Toolbox, and the user searches for "tool". list becomes Tools and Toolbox, while tempList still has all three. If addData now receives Garden, list becomes Tools, Toolbox and Garden, and tempList becomes a copy of those three. Garden is shown although it does not match, and Games is gone from both collections. Clearing the search gives three categories instead of four.

The same confusion affects a list that is passed to the constructor. tempList starts as an empty ArrayList, so a search that runs before any addData call iterates over nothing. publishResults then clears list and adds nothing back, and the rows the caller supplied disappear. MainActivity constructs the adapter with an empty ArrayList and calls addData afterwards, so it probably avoids this, but the constructor accepts a filled list and the adapter should honour it.

The progress row is the third participant. It is an ordinary CategoryDataModel with no fields set, and it sits in list. If it is present when addData runs, it is copied into tempList. A search for "tool" then reaches an item whose name is null, and the `!!` after the safe call throws a NullPointerException on the worker thread. If the row was added after the last addData, the search drops it instead, because list is rebuilt from a tempList that never had it.

removeLoadingView makes that worse, since it removes whatever entry is last. Once a search has dropped the progress row, or addData has appended categories below it, the last entry is a real category. There is also a timing problem, because addLoadingView posts its insertion to a Handler. With list holding only Tools, calling addLoadingView and then removeLoadingView in the same message removes Tools first, and the posted block adds the progress row afterwards. The user is left with a progress row that nobody intends to remove.

I want one clear rule to replace these accidents. tempList is every loaded category and never contains a progress row. list is the part of tempList that matches the current search, followed by the progress row if one is shown. addData extends tempList from tempList itself, so a filtered list can no longer overwrite the complete one. For that to hold from the start, tempList is initialised from the constructor's list, leaving out any progress row.

addData also has to know which search is in force, so the adapter remembers the pattern of the last published result in activePattern. In the example above, adding Garden while "tool" is active leaves list as Tools and Toolbox and makes tempList Tools, Games, Toolbox and Garden. Clearing the search then shows all four. With an empty pattern everything matches, so without a search addData still appends all its categories, in the same order as today, unless a progress row is present. In that case they go above the row instead of below it.

I considered having addData simply call the filter again with the remembered text. That would be less code, but filtering is asynchronous, so new categories would not be in list when addData returns. Callers that read the item count straight after addData would get a different answer than today. AdapterFilterTest uses addData directly, so I prefer to keep it synchronous and share the matching code between addData and the filter.

Threads need some care. performFiltering runs on a worker thread, so tempList must not be modified in place while it is being iterated. addData therefore assigns a new list each time, as the present code does, and I mark the field `@Volatile` so the worker sees the latest one. performFiltering reads the field once into a local variable and works on that.

There is still a race between the worker and addData. A search can start on three categories, addData can bring a fourth, and the published result would then describe the old three. The fourth category would stay hidden until the next search even if it matched. The filter result therefore carries the list it was computed from, and publishResults compares that reference with tempList. If they differ, it matches again on the main thread. This costs a pass over the categories only in that rare case.

For the progress row, I keep the test that getItemViewType already applies, which is that id and name are both null, and move it into one function. That way the view type, the insertion point and the removal cannot disagree. A separate boolean with a virtual extra row would be cleaner in theory, but then itemCount and list would differ. Since callers hand in the list object and may look at it, I leave the row as a real entry.

removeLoadingView then looks for that row and removes it by index, and it does nothing when there is none. To handle the posted insertion, addLoadingView sets loadingRequested and removeLoadingView clears it, and the posted block checks the flag before inserting. In the Tools example, the removal finds no progress row, the posted block sees the cleared flag, and list still holds Tools. The block also checks that no progress row exists, so two calls to addLoadingView show one row instead of two. The insertion itself still happens in a later message, as it does now.

Some search semantics must not move. A null or empty constraint still returns everything, and the text is still trimmed and lowercased with the default locale, so " Game " still matches "Board Games". Text made only of spaces becomes an empty pattern and matches everything. A category that has an id but no name currently makes the search throw. It now fails to match any non-empty pattern and returns when the search is cleared. One limit remains: categories that a caller puts into its own list object after construction, bypassing addData, are not searchable. Today a later addData would copy them into tempList. I doubt anyone relies on that, but it should be checked.

Tests should pin down the Garden sequence, including the four categories after clearing, and a search on a list given only to the constructor. For the progress row, they should cover a search while it is shown, with the row still last afterwards, and addData while it is shown. They should also cover removeLoadingView with no row present, removal before the posted block runs, and two consecutive addLoadingView calls. The race with addData is harder to provoke, but pausing the main looper between filtering and publishing should allow it.

@@ -1,10 +1,10 @@
 /*
  * Shows categories in a RecyclerView, with an optional progress row at the end, and filters them
  * by name. The backing list is what is displayed, and getItemViewType picks the row type by
- * checking whether a model's id and name are both null. addData appends to list and then snapshots
- * it into tempList, and the filter always reads from that snapshot before replacing the contents
- * of list. addLoadingView appends an empty model as the progress row, and removeLoadingView drops
- * the last entry, so the placeholder has to be the last element when it is removed.
+ * checking whether a model's id and name are both null. tempList holds every loaded category, and
+ * list holds those that match the active filter, followed by the progress row while one is shown.
+ * addData extends tempList and puts only the matching categories into list, above the progress
+ * row. The progress row never enters tempList, and removeLoadingView removes only that row.
  */
 package com.torvaren.apkresult.dashboard.adapter
 
@@ -41,10 +41,21 @@
      */
     lateinit var mcontext: Context
     /**
-     * Unfiltered source for the filter; publishResults clears list, so without this copy a
-     * narrower search would lose the items hidden by the previous one.
-     */
-    private var tempList: ArrayList<CategoryDataModel> = ArrayList()
+     * Every loaded category, including those the active filter hides, but never the progress row.
+     * It is replaced and not changed in place, because performFiltering reads it on a worker
+     * thread.
+     */
+    @Volatile
+    private var tempList: List<CategoryDataModel> = list.filterNot { isLoadingRow(it) }
+    /**
+     * Pattern of the last published filter result; an empty pattern shows every category.
+     */
+    private var activePattern = ""
+    /**
+     * True from addLoadingView until removeLoadingView, so that a posted insert can tell whether
+     * the progress row is still wanted.
+     */
+    private var loadingRequested = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mcontext = parent.context
@@ -76,11 +87,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // The loading row from addLoadingView is a model with no fields set.
-        return if (list[position].id == null && list[position].name == null) {
+        return if (isLoadingRow(list[position])) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
         }
+    }
+
+    private fun isLoadingRow(category: CategoryDataModel): Boolean {
+        return category.id == null && category.name == null
+    }
+
+    /**
+     * Position of the progress row in list, or -1 when none is shown.
+     */
+    private fun loadingRowIndex(): Int {
+        return list.indexOfLast { isLoadingRow(it) }
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,10 +116,12 @@
     }
 
     fun addData(dataViews: List<CategoryDataModel>) {
-        list.addAll(dataViews)
-        // The snapshot is taken after the append and copies whatever list holds at that moment,
-        // including a placeholder row if one is present.
-        tempList = ArrayList(list)
+        tempList = tempList + dataViews.filterNot { isLoadingRow(it) }
+        // Only matching categories are shown, and they go above the progress row, which stays
+        // at the end.
+        val loadingIndex = loadingRowIndex()
+        val insertIndex = if (loadingIndex == -1) list.size else loadingIndex
+        list.addAll(insertIndex, matching(dataViews, activePattern))
         this.notifyDataSetChanged()
     }
 
@@ -122,27 +146,54 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so the append and the insert notification
-     * run in a later message rather than during this call.
+     * run in a later message rather than during this call. Nothing is inserted if
+     * removeLoadingView was called in the meantime or a progress row is already shown.
      */
     fun addLoadingView() {
+        loadingRequested = true
         //add loading item
         Handler().post {
-            list.add(CategoryDataModel())
-            notifyItemInserted(list.size - 1)
-        }
-    }
-
-
-    /**
-     * Removes whatever entry is last. After removal list.size equals the old last index: with 5
-     * entries, index 4 is removed, the size becomes 4, and notifyItemRemoved(4) is sent.
+            if (loadingRequested && loadingRowIndex() == -1) {
+                list.add(CategoryDataModel())
+                notifyItemInserted(list.size - 1)
+            }
+        }
+    }
+
+
+    /**
+     * Removes the progress row, and leaves list unchanged when none is shown. It also cancels an
+     * insert that addLoadingView has posted but that has not run yet.
      */
     fun removeLoadingView() {
+        loadingRequested = false
 
         //Remove loading item
-        if (list.size != 0) {
-            list.removeAt(list.size - 1)
-            notifyItemRemoved(list.size)
+        val loadingIndex = loadingRowIndex()
+        if (loadingIndex != -1) {
+            list.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
+        }
+    }
+
+    /**
+     * Result of one filter run. source is the tempList it was computed from, so publishResults
+     * can tell whether addData has run since.
+     */
+    private class FilterOutcome(
+        val source: List<CategoryDataModel>,
+        val pattern: String,
+        val matches: List<CategoryDataModel>
+    )
+
+    private fun toPattern(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    // An empty pattern matches everything; a category without a name matches no other pattern.
+    private fun matching(categories: List<CategoryDataModel>, pattern: String): List<CategoryDataModel> {
+        return categories.filter {
+            pattern.isEmpty() || it.name?.lowercase(Locale.getDefault())?.contains(pattern) == true
         }
     }
 
@@ -155,33 +206,32 @@
         // so this method only builds a new list and never touches list. Example: the constraint "
         // Game " becomes "game" and matches a category named "Board Games".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: ArrayList<CategoryDataModel> = ArrayList()
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(tempList)
+            // tempList is read once, because addData may replace it during this call.
+            val source = tempList
+            val pattern = toPattern(constraint)
+            val filterResults = FilterResults()
+            filterResults.values = FilterOutcome(source, pattern, matching(source, pattern))
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The safe cast also rejects null results, so a missing result leaves the current list
+            // unchanged.
+            val outcome = results?.values as? FilterOutcome ?: return
+            activePattern = outcome.pattern
+            // If addData ran after the worker read tempList, its matches are out of date.
+            val matches = if (outcome.source === tempList) {
+                outcome.matches
             } else {
-                val pattern = constraint.toString().trim()
-                    .lowercase(Locale.getDefault())
-                for (item in tempList) {
-                    if (item.name?.lowercase(Locale.getDefault())!!.contains(pattern)) {
-                        filteredList.add(item)
-                    }
-                }
+                matching(tempList, outcome.pattern)
             }
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The is check also rejects null results, so a missing result leaves the current list
-            // unchanged.
-            if (results?.values is ArrayList<*>){
-                list.clear()
-                // The entries are copied into the same list object that was passed to the
-                // constructor, not into a new list.
-                list.addAll(results!!.values as ArrayList<CategoryDataModel>)
-                notifyDataSetChanged()
-            }
+            val loadingRows = list.filter { isLoadingRow(it) }
+            list.clear()
+            // The entries are copied into the same list object that was passed to the
+            // constructor, not into a new list.
+            list.addAll(matches)
+            list.addAll(loadingRows)
+            notifyDataSetChanged()
         }
     }
 
